The tests check that a payment route started no screen by repeating the raw queue read, `assertNull(shadowOf(app).getNextStartedActivity())`, in four tests. Checking which screen did open already goes through one shared helper. Having two styles makes the "nothing opened" checks harder to read. It also hides that each of them consumes a queued launch. And when such a check fails, the failure says only that a value was not null, not that a screen was launched unexpectedly.

Wanted: both kinds of launch check read the same way and are defined in one place. No check should become weaker.

The file checks navigation through Robolectric's record of started activities. There are two kinds of check. A positive one says which screen opened with which extra, and it already lives in `assertOpened`. That helper takes the next recorded start off the queue and compares its class name and one string extra. A negative one says that a route opened nothing. It is written inline each time as `assertNull(shadowOf(app).getNextStartedActivity())`. It appears twice in `paidRoutesByTheStoredCallerAndOrderType`, and once each in the cancelled-payment test, the upgrade test and the balance/Alipay loop.

The inline form has two problems. First, it does not say why it is there. A reader has to know that `getNextStartedActivity` both reads and removes the entry, and that removal matters. The comment in the paid-routes test explains that the check also keeps a stray launch from being mistaken for the next case's screen. That reasoning applies to every use, but it is written down at only one of them. Second, the positive and negative checks sit side by side in the same tests, such as the cancelled-payment test, yet read in different vocabularies. One is a named assertion about screens; the other is a bare Robolectric call.

I want a second helper next to `assertOpened`, named `assertNothingOpened`. It takes the next started intent off the queue and asserts that it is null. Its Javadoc carries the explanation about consuming the entry, so the individual tests no longer need to rely on it implicitly. I also want to give the assertion a message, "no screen should open". JUnit's `assertNull(String, Object)` prefixes that to the usual "expected null, but was:<…>" text. The intent's own description still appears, so nothing is lost from the failure output, and the failure now states its meaning. The assertion stays an assertNull on the same value, so the check is neither loosened nor changed in what it accepts.

One alternative the file suggests is folding the negative case into `assertOpened` with a null screen class. That would muddle the helper's contract, because its Javadoc already gives null a meaning for the extra's value. It would also force callers to pass a meaningless key. Another option is to leave the call inline and only add comments. That keeps the duplication and the split vocabulary. A separate, argument-free helper is the smallest thing that reads clearly at each call site.

Behaviour has to stay identical at every use. In the paid-routes test, after `pay(0, "Mywallet")` nothing is queued. Today `getNextStartedActivity()` returns null and `assertNull` passes; with the helper, the same call returns null and the same assertion passes. The same holds after `pay(0, "ActivityWeb")`. The queue is consumed exactly as before, so the following `ConfirmOrder` case still reads `ActivityPaySuccess` with id W1 as its next start. In the upgrade test, the check after `answer(-2)` keeps its trailing remark that this is the upgrade's route rather than the checkout's order list. In the balance loop, the check still runs once, after both the Mywallet and the non-web ActivityWeb calls.

Suppose a regression made the cancelled ActivityWeb payment open `ActivityOrder`. The current line would fail with "expected null, but was:<Intent { cmp=…/com.activity.ActivityOrder }>". The helper would fail with "no screen should open expected null, but was:<Intent { cmp=…/com.activity.ActivityOrder }>". It is the same failure with its meaning stated.

One comment needs care. In the balance loop it says neither call starts a screen, "as the null check after both confirms". Once that line calls the helper, calling it a null check describes the mechanism rather than what is asserted. I'll reword it to refer to the check that nothing opened. The comment in the paid-routes test about clearing the queue stays true, because the helper still removes the entry. `assertNull` remains imported and is still used, inside the helper.

Nothing outside this class depends on these call sites. The only external use is the static `installWeChat`, which another test calls and which I don't touch. `assertOpened`, `answer`, `pay` and `payResult` keep their signatures. Every test keeps the same number of launch checks in the same order.

@@ -144,17 +144,26 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    /**
+     * Asserts that the route started no screen. Like assertOpened it takes the next recorded start
+     * off the queue, so a stray launch fails here instead of being mistaken for a later case's
+     * screen.
+     */
+    private void assertNothingOpened() {
+        assertNull("no screen should open", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void paidRoutesByTheStoredCallerAndOrderType() {
         assertTrue(pay(0, "Mywallet").isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Clearing the queue check here also keeps a stray launch from being mistaken for the next
         // case's screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         assertTrue(pay(0, "ActivityWeb").isFinishing());
         assertEquals(List.of("activityweb"), events);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         // With order_num empty the success screen gets wxorderid (W1); with order_num "1" order
         // details gets numOrderId (N1) instead.
@@ -176,7 +185,7 @@
         assertOpened(ActivityOrder.class, "id", null);
 
         pay(-2, "ActivityWeb");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertTrue(events.isEmpty());
     }
 
@@ -228,7 +237,7 @@
 
         assertTrue(answer(-2).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity()); // the upgrade's route, not the checkout's order list
+        assertNothingOpened(); // the upgrade's route, not the checkout's order list
         // The upgrade screen overwrote the checkout's ids with its own order's order_no and pay_id
         // before handing off, which is how the answer is tied to this upgrade.
         assertEquals(order.getString("order_no"), pref.getString("numOrderId"));
@@ -298,10 +307,10 @@
             assertOpened(ActivityOrder.class, "id", null);
 
             // Mywallet finishes the caller and a non-web ActivityWeb call leaves it open, but
-            // neither starts a screen, as the null check after both confirms.
+            // neither starts a screen, as the check that nothing opened after both confirms.
             assertTrue(payResult(payWay, "", false, "Mywallet").isFinishing());
             assertFalse(payResult(payWay, "", false, "ActivityWeb").isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingOpened();
         }
     }
 
